The settings tests only check each choice in one direction. The theme test turns the app red, but nothing shows that picking the first theme again restores the main screen and the next splash screen. The start-screen test never checks that a reopened settings screen shows the saved choice. The session checkbox test confirms the reopened screen after switching the checkbox off, but not after switching it back on. A setting that sticks, or that is only half undone, would pass today. The tests should cover the way back for all three settings.

The class drives the settings screen through Robolectric. `open` taps the drawer's settings button and builds the `Setting` activity from the intent `MainActivity` started. The theme test taps `R.id.Radio12` and then checks four things: the settings screen is finishing, the main screen's `R.id.theme_layout` background was created from `R.drawable.bg1_red`, a freshly set-up `SplashScreen` uses `R.drawable.splashscreen_bg_red`, and a reopened settings screen has `Radio12` checked. Every step goes towards red. No test taps `Radio11` after red has been chosen. A bug that writes the preference but never applies the first theme again would go unnoticed, and so would one that leaves the splash red.

The other two settings tests have the same one-way shape. `startScreenFollowsChoice` does go back and forth between `Radio2v` and `Radio1v`, but it only looks at the pager's current item. It never opens settings again to see whether the matching radio is shown as checked. The theme test checks this for its radios, and `checkboxTurnsSessionOffAndOn` checks it for the off state. The checkbox test taps `checkBox1` twice. After the first tap it asserts both the stored `session` flag and that a reopened screen shows the box unchecked. After the second tap it asserts only the stored flag, so a screen that always inflates the box unchecked would still pass.

I want to test the way back without making up resource names. The test shows what the red drawables are called, but not what the default ones are called. So the new theme test reads the main-screen and splash backgrounds before it changes anything and keeps those ids as the "plain" values. It then switches to red, switches back through a new settings screen by tapping `Radio11`, and expects exactly the ids it started with. It asserts that `setting.isFinishing()`, as the existing test does for the red tap, and that a reopened screen has `Radio11` checked and `Radio12` not checked. It also asserts that the plain ids differ from the red ones. Otherwise a build that starts red would make the round trip meaningless.

The backgrounds are now read in two tests, each time through the same chain of `shadowOf(...getBackground()).getCreatedFromResId()`. I therefore move that chain into two small static helpers: `mainBackground(main)` for the main screen and `splashBackground()` for a newly set-up splash screen. The existing red test keeps its two `assertEquals` checks against `bg1_red` and `splashscreen_bg_red`, only phrased through the helpers, so it asserts the same values as before. A third helper, `assertChecked(setting, on, off)`, asserts that one radio button on a given settings screen is checked and another is not. The red test uses it in place of its final single `isChecked` check, so it now also pins `Radio11` as unchecked. That makes the check stronger.

I considered checking only `isChecked` on the chosen radio, as the red test does today. Asserting the other button too costs nothing. It also catches a screen where both buttons appear checked, for example if they stopped sharing a radio group, which a one-sided check would miss.

For the start screen, after each tap I open settings from a fresh `App.start()` and assert the pair. After choosing `Radio2v`, the reopened screen should show `Radio2v` checked and `Radio1v` unchecked. After choosing `Radio1v`, the reverse should hold. The pager assertions stay where they are. This assumes `Setting` fills its start-screen radios from the saved preference the same way it does for the theme radios. That is probably so, but the new assertions are exactly what would expose it if not.

For the checkbox, one line is enough. After the second tap on `checkBox1`, a settings screen opened from a fresh main activity must show the box checked. This mirrors the existing unchecked assertion after the first tap.

Here is what the theme round trip gives with example values. Say the fresh main screen reports some id P for its background and the splash reports S. Today no test checks what happens after red is undone, so any background at all would pass. Under the new test, after `Radio12` the main screen must report `bg1_red`. After `Radio11` it must report P again and a new splash must report S. If the app leaves `bg1_red` in place, `assertEquals(plain, mainBackground(main))` fails and names both ids.

There are some edge cases. `splashBackground()` sets up a `SplashScreen` each time it is called, so the plain splash id is read before any theme change, and the later read sees the saved choice. The red test already relies on this splash setup picking up the saved theme. The new test opens settings three times from the same `main`. Since `open` reads `getNextStartedActivity()` right after each tap, each call should get its own intent. If the main screen's default background did not come from a resource, `getCreatedFromResId()` would not return a usable id. That is probably not the case, because the red test reads the same view the same way, but it is worth keeping in mind.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `open` keeps its signature, and the billing, about, rate, share and share-to-extend tests are untouched.

@@ -32,6 +32,20 @@
 		return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	static int mainBackground(MainActivity main) {
+		return shadowOf(main.findViewById(R.id.theme_layout).getBackground()).getCreatedFromResId();
+	}
+
+	static int splashBackground() {
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		return shadowOf(splash.findViewById(R.id.splashscreen).getBackground()).getCreatedFromResId();
+	}
+
+	static void assertChecked(Setting setting, int on, int off) {
+		assertTrue(((RadioButton) setting.findViewById(on)).isChecked());
+		assertFalse(((RadioButton) setting.findViewById(off)).isChecked());
+	}
+
 	@After
 	public void unpaid() {
 		BillingService.setPaid(false);
@@ -44,18 +58,36 @@
 		assertTrue(((RadioButton) setting.findViewById(R.id.Radio11)).isChecked());
 		App.tap(setting, R.id.Radio12);
 		assertTrue(setting.isFinishing());
-		assertEquals(R.drawable.bg1_red, shadowOf(main.findViewById(R.id.theme_layout).getBackground()).getCreatedFromResId());
-		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		assertEquals(R.drawable.splashscreen_bg_red, shadowOf(splash.findViewById(R.id.splashscreen).getBackground()).getCreatedFromResId());
-		assertTrue(((RadioButton) open(main).findViewById(R.id.Radio12)).isChecked());
+		assertEquals(R.drawable.bg1_red, mainBackground(main));
+		assertEquals(R.drawable.splashscreen_bg_red, splashBackground());
+		assertChecked(open(main), R.id.Radio12, R.id.Radio11);
+	}
+
+	@Test
+	public void themeGoesBackFromRed() {
+		MainActivity main = App.start().get();
+		int plain = mainBackground(main);
+		int plainSplash = splashBackground();
+		assertFalse(plain == R.drawable.bg1_red);
+		assertFalse(plainSplash == R.drawable.splashscreen_bg_red);
+		App.tap(open(main), R.id.Radio12);
+		assertEquals(R.drawable.bg1_red, mainBackground(main));
+		Setting setting = open(main);
+		App.tap(setting, R.id.Radio11);
+		assertTrue(setting.isFinishing());
+		assertEquals(plain, mainBackground(main));
+		assertEquals(plainSplash, splashBackground());
+		assertChecked(open(main), R.id.Radio11, R.id.Radio12);
 	}
 
 	@Test
 	public void startScreenFollowsChoice() {
 		App.tap(open(App.start().get()), R.id.Radio2v);
 		assertEquals(1, ((ViewPager) App.start().get().findViewById(R.id.pager)).getCurrentItem());
+		assertChecked(open(App.start().get()), R.id.Radio2v, R.id.Radio1v);
 		App.tap(open(App.start().get()), R.id.Radio1v);
 		assertEquals(0, ((ViewPager) App.start().get().findViewById(R.id.pager)).getCurrentItem());
+		assertChecked(open(App.start().get()), R.id.Radio1v, R.id.Radio2v);
 	}
 
 	@Test
@@ -66,6 +98,7 @@
 		assertFalse(((CheckBox) open(App.start().get()).findViewById(R.id.checkBox1)).isChecked());
 		App.tap(setting, R.id.checkBox1);
 		assertTrue(MainActivity.Backup.getBoolean("session", false));
+		assertTrue(((CheckBox) open(App.start().get()).findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
